Pages opened through the web view builder can only be loaded with a bare URL. Neither the intent's url, loaded when the view becomes ready, nor later loadUrl calls can carry extra HTTP request headers. Pages that need a header on the first request, such as a locale, a client version or a trace id, cannot be served correctly. Callers should be able to supply headers with the launching intent or through a setRequestHeaders call on the builder. Single loads should also be able to add their own headers. Loads without any headers must behave exactly as they do today.

Today every url the builder loads ends in the single-argument load on the view. In clearView, once the intent's url passes the emptiness and file:// checks, it is trimmed, stored with setCurrentUrl, passed through handleIntent with an empty HashMap, and then loaded with webView.loadUrl(caseToUrl). The public loadUrl(String) simply forwards to this.webView.loadUrl(url). Nowhere in the builder can a header be attached. The view class is a subclass of the tencent WebView, since reload assigns it to a WebView variable, so it probably inherits the two-argument loadUrl(String, Map<String, String>) overload. The builder just never uses it.

This matters most for the first load, because that load happens inside the director's phase sequence and not in caller code. A caller that needs a header on the first request cannot slip it in. It can only call loadUrl again afterwards, and that second call has no headers either.

I want headers to come from two sources. The first is the launching intent, which already carries the url. This lets code that builds the intent in one place attach headers without also holding the builder. The second is a setter on the builder, for code that holds the builder directly. On top of those, a two-argument loadUrl overload lets one navigation add or override headers without changing what later loads send.

For the intent, I read a Bundle extra named url_headers in the constructor. Only String values are copied, and anything else is ignored, because headers are strings and a mistyped bundle entry should not abort construction. The intent is not checked for null anywhere on the creation path: createBuilder only requires the context, and the constructor stores the intent as given. So the header copy has to tolerate a null intent rather than turn a construction that works today into a NullPointerException. Reading in the constructor, not in clearView, also lets setRequestHeaders called before setPriority replace what the intent supplied. That is the order a caller would expect.

setRequestHeaders replaces the whole set, and null clears it. It skips entries with an empty or null name, and entries with a null value, because passing those to the engine as header lines makes no sense. It first copies its argument, so handing it the builder's own map from getRequestHeaders cannot clear the map while it is being iterated. getRequestHeaders returns an unmodifiable copy, so callers cannot change the builder's state behind its back.

All loads then go through one private helper. It starts from a copy of the builder's headers and lays the per-call headers over them, so a per-call value wins for that load only. It calls the two-argument engine overload when the merged map is non-empty, and the one-argument overload otherwise. That last branch is deliberate. An empty map passed to the header overload is probably harmless, but routing header-less loads through the exact call made today means every existing user, including the tests that build with just a url and a priority, sees no difference at all.

Take an intent with url set to "  https://example.test/a " and no url_headers. Today clearView trims the url, calls setCurrentUrl("https://example.test/a"), handleIntent, and webView.loadUrl("https://example.test/a"). After the change the builder's map is empty, the merged map is empty, and the same single-argument call happens with the same string.

Now take the same intent with a url_headers bundle holding "X-Locale" → "de" and an integer entry "X-Count" → 3. The constructor keeps only X-Locale. clearView then calls webView.loadUrl("https://example.test/a", {X-Locale=de}). If the caller later calls loadUrl("https://example.test/b", {X-Locale=fr, X-Trace=1}), that load sends {X-Locale=fr, X-Trace=1}. A following loadUrl("https://example.test/c") sends {X-Locale=de} again, because per-call headers never stick.

I considered passing the headers into the map that clearView already hands to handleIntent, because it looks like a ready-made slot. But I do not know what handleIntent does with that map. It is described as setting the account's cookies or logout markers, and it probably treats the map as its own parameter bag. Putting request headers there would at best do nothing and at worst change cookie handling. So that call stays exactly as it is, and the headers go only to the load.

I also considered adding the headers to the WebEngine interface. That would force every other engine implementation to change for a feature only this builder needs, so the new methods are public on the builder alone. Callers obtain a WebViewBuilder from createBuilder, so they can reach them directly. Likewise reload stays untouched. The engine's reload takes no headers, and reloading with different headers than the original load would be surprising anyway.

The null-view behaviour of loadUrl does not change. It still dereferences this.webView without a check, as its comment says, because it now does so inside the helper. onDestroy already releases the context and proxies after the base teardown. It now also clears the header map, so a destroyed builder holds no header values that might be sensitive, and its comment needs to mention that.

A test should pin down five cases. A builder created from an intent with a url_headers bundle loads the initial url with those headers after setPriority(5). Non-string bundle values and empty names are dropped. setRequestHeaders before setPriority replaces the intent's headers. A per-call header overrides the builder's value for one load only and does not leak into the next. Without any headers, the single-argument load is still used. A null intent must still construct, and setRequestHeaders(getRequestHeaders()) must leave the set unchanged.

@@ -12,11 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.smtt.sdk.WebView;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,7 @@
     private WebViewDirector director;
     private BaseProxy baseProxy;
     private BusinessProxy businessProxy;
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     /**
      * Rejects an Application context, then stamps the builder's creation time in the recorder.
@@ -56,6 +59,7 @@
         this.context2 = context;
         this.intent = intent;
         this.options = options;
+        copyIntentHeaders(intent);
         timeRecorder.markCurrentTime("createBuilderTime");
         timeRecorder.updateTime("webCreateBuilderTime", System.currentTimeMillis());
     }
@@ -121,7 +125,7 @@
             setCurrentUrl(caseToUrl);
             // The account's cookies (or the logout markers) are set for the page before it loads.
             webView.handleIntent(webView, caseToUrl, new HashMap<String, Object>(), intent);
-            webView.loadUrl(caseToUrl);
+            loadWithHeaders(caseToUrl, null);
         }
     }
 
@@ -159,7 +163,72 @@
     @Override
     public void loadUrl(String url) {
         // Unlike reload, this does not check for a missing view.
-        this.webView.loadUrl(url);
+        loadWithHeaders(url, null);
+    }
+
+    /**
+     * Loads url with the builder's request headers plus extraHeaders; on a shared name the value
+     * in extraHeaders wins for this load only.
+     */
+    public void loadUrl(String url, Map<String, String> extraHeaders) {
+        loadWithHeaders(url, extraHeaders);
+    }
+
+    /**
+     * Replaces the headers sent with every load made through this builder, including the
+     * intent's url in clearView. Entries with an empty or null name, or a null value, are
+     * skipped; null clears all headers.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        Map<String, String> copy = headers == null ? null : new HashMap<>(headers);
+        requestHeaders.clear();
+        if (copy != null) {
+            for (Map.Entry<String, String> entry : copy.entrySet()) {
+                putRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(requestHeaders));
+    }
+
+    private void copyIntentHeaders(Intent intent) {
+        // Headers may also arrive with the intent as a Bundle of strings under url_headers;
+        // values of any other type are ignored.
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("url_headers");
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                putRequestHeader(key, (String) value);
+            }
+        }
+    }
+
+    private void putRequestHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    private void loadWithHeaders(String url, Map<String, String> extraHeaders) {
+        Map<String, String> headers = new HashMap<>(requestHeaders);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Without headers the plain overload is used, so such loads behave as they always have.
+        if (headers.isEmpty()) {
+            this.webView.loadUrl(url);
+        } else {
+            this.webView.loadUrl(url, headers);
+        }
     }
 
     @Override
@@ -189,9 +258,10 @@
     @Override
     public void onDestroy() {
         super.doOnDestroy();
-        // Releases the context and proxies after the base teardown, so the builder holds none of
-        // them once destroyed.
+        // Releases the context, proxies and request headers after the base teardown, so the
+        // builder holds none of them once destroyed.
         context2 = null;
+        requestHeaders.clear();
         businessProxy = null;
         baseProxy = null;
     }
